A connection box always offers every connection it knows. A dialog that needs two different connections, such as a schema copy with a source and a target, cannot keep the one already taken out of the other list. Callers should be able to name one connection the box must not offer or select, change it at any time, and lift it again. It should stay hidden if it is renamed. A name that returns should take its alphabetical place, and so should a newly created connection, which today lands at the end. Boxes that exclude nothing should otherwise behave as now.

The box offers whatever passes through `addConnection`, and the only thing that keeps a name out there is that it is already in the list. `setCurrentConnection` is just as open: any name that is not null goes straight into the model as the selected item, whether it is listed or not. So a caller has no way to say that one particular connection is off limits in this box.

That matters where two boxes stand side by side. `CopyPanel` holds a `fromSelector` and a `toSelector` and reads a connection from each, so a user can pick the same name in both. I am adding the ability to the box alone. Whether and when the panel uses it is a separate step, and for a caller that never asks for an exclusion nothing changes except the place a newly created connection takes in the list.

A caller could try to do this from outside by calling `removeConnection` on the other box. That only works for a moment. The next added event for that name would add it again, and the caller would have to remember what it took away and where it stood. The rule has to live where names enter the list and where they are selected, so I keep the excluded name as a field and check it in both places.

I settle on one name and not a set. The need I can see in the code is a pair of choices that must differ, and one name covers that. A single value also makes the change from one exclusion to the next easy to state: the old name comes back, the new one goes.

The setter is the core. It treats an empty name as no exclusion, because an empty name is never a connection, and it returns early when nothing changes, so a caller may invoke it on every selection event without disturbing the list. Otherwise it stores the new value first, then brings back the previous name, then takes out the new one. Storing first is necessary, because `addConnection` would otherwise still refuse the returning name.

The returning name goes through `addConnection` and not directly into the model. `OracleConnectionComboBox` overrides that method, probably to keep out names that are not Oracle connections, and going around it could put a name in the list that the subclass never wanted. I also bring the name back only if the connection manager still knows it, since it may have been deleted while it was hidden.

If the newly excluded name is the selected one, the selection is cleared before the item is taken out. Doing it the other way round would let `DefaultComboBoxModel` jump to a neighbour, and the user would have a connection selected that nobody chose. I compare against the model's selected item and not against `getCurrentConnectionName`, because the model can hold a selected name that is not in the list. `setCurrentConnection` with the excluded name takes the same path as null and clears the selection. The comment in `removeConnection` names only the listener as the one that clears first, so it needs to mention the setter too.

Position is the part that would look wrong if I ignored it. `addConnection` appends with `addItem`. Take a box with apple, Banana and cherry, and exclude Banana, which leaves apple and cherry. If the exclusion then moves to apple, appending would give apple, cherry, Banana and finally cherry, Banana. With repeated changes of the other box the list could drift out of alphabetical order. Under the new lines the search finds that cherry sorts after Banana, inserts at index 1, and ends with Banana, cherry.

I could give only returning names that treatment, but they share `addConnection` with connections created while the box is open, and those suffer from the same thing today. With apple, Banana and cherry in the list, a new blueberry goes to the end at index 3. With the new lines it goes to index 2, between Banana and cherry. That is a visible change of order, and it is one the task asks for. Rebuilding the whole list on each change would also give the right order, but it would disturb the selection for no gain.

The order has to be the same one `populate` uses, so both now share one `Collator` for the default locale. The search returns the first index whose item sorts after the name, and the item count if there is none. Because `populate` hands over names already sorted, each of them still lands at the end, and names that compare as equal keep their relative order.

For the end position I keep calling `addItem` and do not use `insertItemAt` throughout. The two differ on an empty model: `addItem` makes the model select the first item, while an insert does not. The comment in `addConnection` describes that effect and the code after the add deals with it. Keeping `addItem` there means the first fill and the first connection in an empty box follow exactly the same steps as before.

Renaming needs its own handling. The listener already recognises a rename by the `PREVIOUS_NAME` of the added descriptor when it carries the selection over. If that previous name is the excluded one, the exclusion now moves to the new name; otherwise excluding DEV and renaming it to DEV2 would make it reappear. The field is set directly there and not through the setter, which might bring DEV back if the manager still lists it at that moment. After that, an excluded name ends the method early, so a remembered `_lastName` cannot touch the selection on its behalf. A getter lets the caller learn the name after such a move.

Deleting the excluded connection does not lift the exclusion. If a connection with the same name is created later, it stays hidden until the caller says otherwise, which seems the least surprising rule. `getConnNames` is a question about the connections and not about the list, so the Javadoc of the setter says that the exclusion covers only what the box offers and selects.

A test should pin down the apple, Banana, cherry sequence with its exact order, including lifting the exclusion with null. It should check that excluding the selected name leaves no current name, that excluding an unselected one leaves the selection alone, and that selecting the excluded name clears the box. Two listener cases belong with them: a rename of the excluded connection keeps it hidden under its new name, and a newly created connection appears in its alphabetical place. Finally, a name deleted while hidden must not return when the exclusion is lifted.

@@ -36,6 +36,14 @@
     private JComboBox _dbConns;
     private Connections _conns;
     private DefaultComboBoxModel _model;
+    /**
+     * Name of the one connection that is neither listed nor selectable, or null if there is none.
+     */
+    private String _excludedName;
+    /**
+     * Order of the names in the list, used for the first fill and for every later add.
+     */
+    private final Collator _collator = Collator.getInstance();
  
     /**
      * 
@@ -95,13 +103,62 @@
      * @param name
      */
     public void setCurrentConnection(String name) {
-        // A null name clears the selection with index -1. A name that is not in the list is still
-        // stored as the model's selected item.
-        if (name != null) {
+        // A null name or the excluded name clears the selection with index -1. Any other name that
+        // is not in the list is still stored as the model's selected item.
+        if (name != null && !isExcluded(name)) {
             _model.setSelectedItem(name);
         } else {
             _dbConns.setSelectedIndex(-1);
         }
+    }
+
+    /**
+     * Keep one connection out of the list, for example because it is already chosen in another
+     * box. The connection excluded before, if any, returns to its place in the list. If the
+     * newly excluded connection is selected, the selection is cleared.
+     * 
+     * The exclusion follows the connection when it is renamed. It covers only what this box
+     * offers and selects; getConnNames and getConnection still know the connection.
+     * 
+     * @param name the connection to leave out, or null or an empty name to leave out none
+     */
+    public void setExcludedConnection(String name) {
+        String excluded = (name == null || name.length() == 0) ? null : name;
+        String previous = _excludedName;
+        if (previous == null ? excluded == null : previous.equals(excluded)) {
+            return;
+        }
+
+        // Store the new name first, because addConnection refuses the excluded one.
+        _excludedName = excluded;
+
+        // The previous connection may have been deleted while it was hidden. It goes through
+        // addConnection so that a subclass can still refuse it.
+        if (previous != null && Arrays.asList(_conns.getConnNames()).contains(previous)) {
+            addConnection(previous);
+        }
+
+        if (excluded != null) {
+            // Clear the selection before the removal, so that the model does not move it to a
+            // neighbouring name.
+            if (excluded.equals(_model.getSelectedItem())) {
+                setCurrentConnection(null);
+            }
+            removeConnection(excluded);
+        }
+    }
+
+    /**
+     * Return the connection that is kept out of the list. After a rename this is the new name.
+     * 
+     * @return the name of the excluded connection, or null if there is none
+     */
+    public String getExcludedConnection() {
+        return _excludedName;
+    }
+
+    private boolean isExcluded(Object name) {
+        return _excludedName != null && _excludedName.equals(name);
     }
     
     /**
@@ -170,6 +227,22 @@
         return ret;
     }
     
+    /**
+     * Find the alphabetical place for a name
+     * 
+     * @param name
+     * @return index of the first item that sorts after the name, or the item count if none does
+     */
+    private int getInsertionIndex(String name) {
+        int count = _dbConns.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (_collator.compare(_dbConns.getItemAt(i), name) > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     private void resize() {
         // Size and maximum size both follow the preferred size, so the box widens or narrows with
         // its longest name each time the list changes.
@@ -187,7 +260,7 @@
         String[] connNames = _conns.getConnNames();
         // The default locale's Collator orders names by locale rules, so "apple" sorts before
         // "Banana", unlike plain String order.
-        Arrays.sort(connNames, Collator.getInstance());
+        Arrays.sort(connNames, _collator);
         // current is never assigned, so the loop adds every name in sorted order.
         for (int i = 0; (current == null) && (i < connNames.length); i++) {
             addConnection(connNames[i]);
@@ -208,9 +281,14 @@
     /**
      * Add a connection name to the list if it is not there yet
      * 
+     * The name takes its alphabetical place. The excluded connection is not added.
+     * 
      * @param name
      */
     public void addConnection(String name) {
+        if (isExcluded(name)) {
+            return;
+        }
         // Both values are read before the add, because adding the first item to an empty
         // DefaultComboBoxModel makes the model select that item.
         String oldCurrent = getCurrentConnectionName();
@@ -224,7 +302,14 @@
             }
         }
         if (found == false) {
-            _dbConns.addItem(name);
+            // The last place is left to addItem, because only addItem auto-selects the first item
+            // of an empty box, which the code below relies on being replaced.
+            int index = getInsertionIndex(name);
+            if (index < _dbConns.getItemCount()) {
+                _dbConns.insertItemAt(name, index);
+            } else {
+                _dbConns.addItem(name);
+            }
             resize();
         }
         // Worked case: with nothing preselected, adding "A" to an empty box auto-selects "A", and
@@ -257,8 +342,8 @@
      * @param name
      */
     public void removeConnection(String name) {
-        // The selection is not touched here. ConnListener.connectionRemoved clears it first when
-        // the removed name is the selected one.
+        // The selection is not touched here. ConnListener.connectionRemoved and
+        // setExcludedConnection clear it first when the removed name is the selected one.
         _model.removeElement(name);
         resize();
     }
@@ -272,6 +357,15 @@
 
         public void connectionAdded(ConnectionEvent event) {
             String name = ((ConnectionDescriptor) event.getSource()).getConnectionName();
+            // A renamed connection arrives as a new one with its old name in PREVIOUS_NAME. If the
+            // old name is excluded, the exclusion moves to the new name.
+            if (isExcluded(((ConnectionDescriptor) event.getSource()).get("PREVIOUS_NAME"))) {
+                _excludedName = name;
+            }
+            // An excluded connection changes neither the list nor the selection.
+            if (isExcluded(name)) {
+                return;
+            }
             addConnection(name);
             // If the new descriptor's PREVIOUS_NAME equals the remembered name, the selection
             // moves to the new name. For example, removing the selected "DEV" and then adding
